BatteryLongevity can only be created empty (the no-arg constructor) or through the constructor the serializer uses, which needs a bitmask of "seen" elements. Code that wants to build a populated analysis, such as the battery screens or tests, must pass that mask by hand. A wrong bit silently swaps a supplied value for its default. The list it receives is stored as is, so later changes by the caller alter an object that claims to be immutable.

Callers need a direct, safe way to build a populated value. It should reject missing required parts, protect the patterns list, and fall back to the same defaults decoding uses.

Today the class has exactly two ways in. The public no-arg constructor always produces the all-defaults value: window null, patterns set to r_2.d, and a fresh SpecComparison and LongevityProvenance. The other constructor takes an int _seen0 in front of the four values. For each clear bit it discards the supplied argument and installs the default instead. That constructor exists for the deserializer, which builds the mask with i |= 1, 2, 4, 8 as it reads elements. It is public, though, so it is the only route for anyone who wants a BatteryLongevity that actually contains data without going through a decoder.

That route is easy to get wrong. Suppose a caller writes new BatteryLongevity(4, period, myPatterns, spec, provenance), meaning to pass everything but getting the mask wrong. The result has window null, patterns r_2.d, the given spec, and a new LongevityProvenance. Three of the four arguments are silently thrown away, and nothing fails. With the correct mask 15 the values are kept, but nothing checks them. A null patterns, spec or provenance is stored, and the next hashCode call dereferences it directly and fails far from where the mistake was made.

The class comment calls this an immutable value class, but the patterns field simply holds whatever List reference it was given. If a caller passes an ArrayList with two patterns under mask 15 and later appends a third, the BatteryLongevity now reports three patterns. Its hashCode changes, and equals against a value built earlier can flip. Anything that keyed on it, or compared it against new BatteryLongevity() the way ReportBattery does when deciding whether to encode the longevity element, sees a moving target.

What I want is a plain four-argument constructor taking window, patterns, spec and provenance, with the obvious meaning. window stays nullable, matching the field and the nullable serializer used for element 0. patterns, spec and provenance are checked with Intrinsics.checkNotNullParameter, which the file already has through its Intrinsics import. That way a missing part fails at construction and names the parameter. The patterns list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, which needs the ArrayList and Collections imports. I also reject null elements inside the list. The lazily created list serializer probably writes its elements as non-null BatteryPattern values, so a null entry would only blow up later during encoding.

One detail of the copy matters: when the given list is r_2.d itself, I keep that exact reference instead of copying it. The serializer omits patterns when Intrinsics.areEqual(value.patterns, r_2.d) holds. A copy would still compare equal by list contract, so encoding would not change either way. Keeping the shared instance means a value built with the default list is indistinguishable in every respect from one produced by the no-arg constructor or by decoding without the element. It also avoids an allocation on the common path.

Alongside the constructor I want a nested Builder, because the typical construction site has some parts and not others. A caller might have patterns and provenance but no period yet. With only the four-argument constructor they would need to know and spell out each default themselves: r_2.d, new SpecComparison(), new LongevityProvenance(). The Builder keeps unset elements as null internally and resolves them in build() to exactly the defaults the seen-bits constructor installs for clear bits. An untouched Builder therefore builds a value equal to new BatteryLongevity(). That mirrors the file's existing promise that the no-arg constructor equals decoding an empty structure, and I state it in the no-arg constructor's doc.

For the builder's patterns I considered storing r_2.d up front and copying on the first add. Instead I keep null as "never set", so build() can hand r_2.d through untouched. addPattern and addPatterns start a fresh ArrayList from the elements of r_2.d the first time they are used, so appending extends the defaults rather than quietly dropping them. patterns(List) replaces the whole list with a copy. Every Builder path then goes through the new constructor, which copies once more into an unmodifiable list. A Builder can therefore be reused after build() without the built value changing underneath.

I am deliberately not touching the seen-bits constructor or the serializer. Decoding must keep storing what the decoder hands over, and the encoded form must stay the same, since saved reports and ReportBattery's element 4 depend on it. The patterns list serializer, the lazy serializers array, and the default comparisons in serialize all stay as they are. I only reword the comment above the seen-bits constructor to point callers at the new entry points, since passing a mask by hand is exactly the trap described above.

The existing no-arg constructor keeps its body, so ReportBattery's new BatteryLongevity() default and its equality check behave as today. The new constructor has four parameters, while the seen-bits one has five, so the overloads cannot be confused. An existing call with an int first argument still binds to the old constructor. I also add a static builder() next to the static serializer() accessor for discoverability. It only returns new Builder().

Several comments become false or incomplete, so I fix them: the file header, the class doc, the patterns field doc, and the hashCode remark that the other three fields "must be non-null". That last one now explains who guarantees it. The value constructor and Builder reject null, and the no-arg and seen-bits constructors fill defaults for missing elements. I also add short docs on spec and provenance saying they are never null and what they default to.

Here are two examples under the new code. new BatteryLongevity(period, list of two patterns, spec, provenance) gives all four values back. patterns is a two-element unmodifiable list, and appending to the caller's original list afterwards leaves it at two. new BatteryLongevity.Builder().spec(spec).build() gives window null, patterns r_2.d (the same reference), the given spec, and a fresh LongevityProvenance. That is the same result the seen-bits constructor produces for mask 4, without anyone having to know the mask.

Edge cases: passing null for patterns, spec or provenance to either the constructor or the matching Builder setter fails immediately. A list containing a null element throws IllegalArgumentException with a message saying so. An empty list that is not r_2.d is still copied and wrapped, and compares equal to any other empty list. window(null) on the Builder is allowed and means no period.

Tests should pin down several things. The four-argument constructor keeps all four values. Mutating the source list afterwards does not reach the value, and the stored list rejects add. Null arguments and null elements are refused. Passing r_2.d keeps the same reference. An untouched Builder equals new BatteryLongevity(), and its hashCode matches. addPattern on a fresh Builder yields r_2.d's elements followed by the new one. A value built with defaults encodes to the same output as the no-arg instance, so ReportBattery still omits it.

@@ -6,7 +6,9 @@
  * passes or the value differs from that default. The patterns list is the only element whose
  * serializer is built lazily; it comes from the shared serializers array, which both encoding and
  * decoding read at index 1. The public no-arg constructor produces exactly the object that
- * decoding an empty structure would produce.
+ * decoding an empty structure would produce. Populated values are built in code either with the
+ * four-argument constructor or with the nested Builder, which starts from those same defaults;
+ * both keep patterns, spec and provenance non-null and hold patterns in an unmodifiable copy.
  */
 package com.melraren.app.core.model;
 
@@ -14,6 +16,8 @@
 import p7.r_2;
 import p7.w_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -39,6 +43,10 @@
 
 /**
  * Immutable value class; equals and hashCode cover all four fields in declaration order.
+ * Instances come from decoding, from the no-arg constructor (all defaults), from the
+ * four-argument constructor or from {@link Builder}. The last two never leave patterns, spec or
+ * provenance null, and a patterns list supplied in code is copied so later changes to the
+ * caller's list do not reach this value.
  */
 @Serializable
 public final class BatteryLongevity {
@@ -47,6 +55,11 @@
         return Companion.serializer();
     }
 
+    /** Starts a Builder whose unset elements resolve to the same defaults as the no-arg constructor. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     public static final Companion Companion = new Companion();
     /**
@@ -55,11 +68,15 @@
      */
     public final BatteryPeriod window;
     /**
-     * Defaults to the shared r_2.d value, both when decoding without this element and in the
-     * no-arg constructor.
+     * Defaults to the shared r_2.d value, both when decoding without this element, in the no-arg
+     * constructor and in a Builder that never sets patterns. A list passed to the four-argument
+     * constructor or the Builder is stored as an unmodifiable copy unless it is r_2.d itself,
+     * which is kept as is so a default list stays the very same shared instance.
      */
     public final List<BatteryPattern> patterns;
+    /** Never null; defaults to a fresh SpecComparison. */
     public final SpecComparison spec;
+    /** Never null; defaults to a fresh LongevityProvenance. */
     public final LongevityProvenance provenance;
     // Lazily created child serializers by element index; only the patterns list needs one.
     public static final Lazy[] serializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(3)), null, null};
@@ -180,7 +197,85 @@
         }
     }
 
-    // Used by the generated serializer; bits of _seen0 mark which elements were decoded.
+    /**
+     * Assembles a populated value step by step. A fresh Builder describes the same all-defaults
+     * value as the no-arg constructor; each setter replaces one element and returns the Builder.
+     * Elements that are never set resolve to their defaults in {@link #build()}, so build() on an
+     * untouched Builder equals {@code new BatteryLongevity()}.
+     */
+    public static final class Builder {
+        private BatteryPeriod window;
+        // null until patterns are set or added; build() then falls back to r_2.d.
+        private List<BatteryPattern> patterns;
+        private SpecComparison spec;
+        private LongevityProvenance provenance;
+
+        public Builder() {
+        }
+
+        /** Sets the period; null is allowed and means no period, as after decoding without one. */
+        public Builder window(BatteryPeriod window) {
+            this.window = window;
+            return this;
+        }
+
+        /** Replaces all patterns with a copy of the given list, which must not be null. */
+        public Builder patterns(List<BatteryPattern> patterns) {
+            Intrinsics.checkNotNullParameter(patterns, "patterns");
+            this.patterns = new ArrayList<>(patterns);
+            return this;
+        }
+
+        /**
+         * Appends one pattern. The first append on a Builder whose patterns were never set starts
+         * from the elements of r_2.d, so the default patterns are kept rather than dropped.
+         */
+        public Builder addPattern(BatteryPattern pattern) {
+            Intrinsics.checkNotNullParameter(pattern, "pattern");
+            if (this.patterns == null) {
+                this.patterns = new ArrayList<>(r_2.d);
+            }
+            this.patterns.add(pattern);
+            return this;
+        }
+
+        /** Appends every pattern of the given list, in order, starting from r_2.d like addPattern. */
+        public Builder addPatterns(List<BatteryPattern> patterns) {
+            Intrinsics.checkNotNullParameter(patterns, "patterns");
+            if (this.patterns == null) {
+                this.patterns = new ArrayList<>(r_2.d);
+            }
+            this.patterns.addAll(patterns);
+            return this;
+        }
+
+        public Builder spec(SpecComparison spec) {
+            Intrinsics.checkNotNullParameter(spec, "spec");
+            this.spec = spec;
+            return this;
+        }
+
+        public Builder provenance(LongevityProvenance provenance) {
+            Intrinsics.checkNotNullParameter(provenance, "provenance");
+            this.provenance = provenance;
+            return this;
+        }
+
+        /**
+         * Creates the value; the Builder can be reused afterwards because the constructor copies
+         * the patterns again.
+         */
+        public BatteryLongevity build() {
+            List<BatteryPattern> resolvedPatterns = this.patterns == null ? r_2.d : this.patterns;
+            SpecComparison resolvedSpec = this.spec == null ? new SpecComparison() : this.spec;
+            LongevityProvenance resolvedProvenance = this.provenance == null ? new LongevityProvenance() : this.provenance;
+            return new BatteryLongevity(this.window, resolvedPatterns, resolvedSpec, resolvedProvenance);
+        }
+    }
+
+    // Used by the generated serializer; bits of _seen0 mark which elements were decoded. Code that
+    // builds values itself should use the four-argument constructor or the Builder instead, since
+    // a clear bit here silently replaces the supplied argument with its default.
     public BatteryLongevity(int _seen0, BatteryPeriod batteryPeriod, List list, SpecComparison specComparison, LongevityProvenance longevityProvenance) {
         // There is no required-field check here, unlike the other models; each clear bit simply
         // selects the default.
@@ -228,8 +323,9 @@
     @Override
     public final int hashCode() {
         BatteryPeriod batteryPeriod = this.window;
-        // Null window contributes 0; the other three fields are dereferenced directly and must be
-        // non-null.
+        // Null window contributes 0; the other three fields are dereferenced directly. The public
+        // value constructor and the Builder reject null for them, and the no-arg and seen-bits
+        // constructors fill in non-null defaults when an element is missing.
         return ((((((batteryPeriod == null ? 0 : batteryPeriod.hashCode()) * 31) + this.patterns.hashCode()) * 31) + this.spec.hashCode()) * 31) + this.provenance.hashCode();
     }
 
@@ -248,7 +344,8 @@
 
     /**
      * Builds the all-defaults value: window null, patterns r_2.d and fresh SpecComparison and
-     * LongevityProvenance objects, matching what decoding an empty structure produces.
+     * LongevityProvenance objects, matching what decoding an empty structure produces. An
+     * untouched Builder builds an equal value.
      */
     public BatteryLongevity() {
         SpecComparison specComparison = new SpecComparison();
@@ -258,4 +355,34 @@
         this.spec = specComparison;
         this.provenance = longevityProvenance;
     }
+
+    /**
+     * Builds a populated value. window may be null; patterns, spec and provenance must not be, and
+     * patterns must hold no null element. A patterns list other than r_2.d is copied into an
+     * unmodifiable list.
+     */
+    public BatteryLongevity(BatteryPeriod window, List<BatteryPattern> patterns, SpecComparison spec, LongevityProvenance provenance) {
+        Intrinsics.checkNotNullParameter(patterns, "patterns");
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        Intrinsics.checkNotNullParameter(provenance, "provenance");
+        this.window = window;
+        this.patterns = copyPatterns(patterns);
+        this.spec = spec;
+        this.provenance = provenance;
+    }
+
+    // Keeps the shared default as is; any other list is checked for null elements and frozen.
+    private static List<BatteryPattern> copyPatterns(List<BatteryPattern> patterns) {
+        if (patterns == r_2.d) {
+            return r_2.d;
+        }
+        List<BatteryPattern> copy = new ArrayList<>(patterns.size());
+        for (BatteryPattern pattern : patterns) {
+            if (pattern == null) {
+                throw new IllegalArgumentException("patterns must not contain null elements");
+            }
+            copy.add(pattern);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
